The weather screen tests feed the activity only one canned forecast, and only the device-position test checks the whole screen. The search test stops at the city name. As a result, values left over from an earlier forecast, a wrong reading below 0 °C or a screen that stays stuck after a failed request would all go unnoticed. Please let the tests use replies with different contents, and check the complete screen after a search, after a second search that replaces the first, and after a search that follows a failure. Also cover a southern, western place. Every existing check must stay.

At present `forecast()` takes no arguments, so every successful reply in this class has the same contents. The city is always "Lyon" with country "FR", the description always starts with "sky", the humidity starts at 40 and the wind speed starts at 2.5. A test that wants to see one forecast replace another cannot be written with that, because the second reply would put exactly the same text on the screen as the first.

The second weakness is where the assertions sit. The checks for today's temperature, description, humidity, wind and the five day columns are all written inside the device-position test. The search test only waits until `text_name` reads "Lyon , FR" and then moves on to searching for "Atlantis". If a search filled in the city name but left the day columns empty, that test would still pass.

The third gap is the range of temperatures. Each entry is 273.15 + 10·d + h kelvin, with d and h both running from 0 to 4, so the lowest Celsius value is 0 and nothing is ever negative. A forecast screen has to show frost, and a conversion or format that mishandles the sign would pass every check that exists today.

I want the contents of a reply described in one place, and that description used twice: once to build the JSON and once to work out what the screen should show. A small private class, `Reply`, does this. It holds the city, the country, the description prefix, a temperature shift in whole degrees, the humidity and the wind speed. Its defaults are the values used today, so `lyon` is simply `Reply()`.

The obvious alternative is to give `forecast()` six optional parameters and write the expected strings out in each test. That would repeat each set of values in two places, and a typing mistake in one of them would look like a fault in the activity. Copying the long block of assertions into each new test would be worse, because the rule about which slot a day column shows would then be stated several times.

So `forecast()` takes a `Reply` that defaults to `lyon`, which means the tests that call it without an argument need no change. With `lyon` the JSON it produces is the same as today: the shift is 0, so day 0, slot 0 is still 273.15 kelvin, the humidity is still 40 + h and the wind is still 2.5 + h.

The assertions move out of the device-position test into `assertShown`, which takes the same `Reply`. None of them is dropped. For `lyon` the helper expects "Lyon , FR", "0.00° C", "sky 00", "40 %" and "2.5 km/h", which are the literals the test holds now. The check that the progress dialog has closed moves along with them, so each case that uses the helper also confirms that the dialog is gone.

The second reply, `ushuaia`, has a shift of -20, a humidity of 75, a wind speed of 7.5 and the description prefix "snow". Its day 0, slot 0 entry is about 253.15 kelvin, so today's reading must be "-20.00° C". The later columns follow the existing rule of 10·d + 4 with the shift added, which gives -6, 4, 14 and 24 degrees. That puts negative values both in the large reading and in a day column, and the week crosses zero between day 1 and day 2.

I compare these columns with `lyon`, because the replacement test depends on the difference. `lyon` shows 0, 14, 24, 34 and 44 degrees from day 0 to day 4, while `ushuaia` shows -20, -6, 4, 14 and 24. Some numbers occur in both replies, but never in the same column, so a column that still holds its old text is caught. Only the weekday labels are equal in both, since both replies start today, and the comment in the test says so.

Temperatures such as 273.15 minus 20 are not exact in floating point. The JSON may therefore carry a value a tiny fraction away from 253.15. That does no harm, because the screen shows two decimals and the error is far below one hundredth of a degree. I also avoid a shift that would bring a column to zero from below, as the text could then depend on how a negative zero is formatted.

The place itself is useful as well. Paris has a positive latitude and a positive longitude, so the sign of the query parameters is never tested by a search. Ushuaia lies at -54.8 and -68.3 in the new fixture, and the second request must carry "-54.8" as `lat` and "-68.3" as `lon`. The first recorded request belongs to the Paris search, so the test takes that one from the server before it inspects the next.

Recovery after a failure deserves its own case. The present failure test ends once the dialog has closed after an HTTP 500 reply, and it never asks whether the screen still works afterwards. The new case drops the connection, waits for the "Error" toast, then queues the `ushuaia` reply and searches again. Waiting for the toast first matters, because the second reply should only be queued once the first request has finished.

Both new cases wait for the city name before they call `assertShown`. I rely on the activity filling the rest of the screen in the same callback, and it probably does, since the response handler most likely runs as one task on the main looper. The search test gains the full check at the same point, directly after its existing wait. If the activity turns out to keep state between responses, the replacement case is the one that shows it, and that is its purpose.

The comment at the top of the class describes the temperature formula and mentions only Paris, so both statements have to be brought up to date. No import is needed, because the new cases use only classes and helpers that the tests already use. The activity itself is not touched. What the tests should now pin down is that any successful reply, whether it comes first, second or after an error, determines the city, today's values and all five day columns.

@@ -1,8 +1,9 @@
 /*
  * Tests WeatherActivity against a MockWebServer. setUp points ApiClientWeather.BASE_URL at the
- * server, adds Paris to FakeGeocoder, grants location and opens the activity. forecast() builds a
- * body of 25 entries, 5 days × 5 times at hours 0, 3, 6, 9 and 12. Each temperature is 273.15 +
- * 10·day + slot kelvin, so every shown Celsius value can be worked out in advance. Responses
+ * server, adds Paris and Ushuaia to FakeGeocoder, grants location and opens the activity.
+ * forecast() turns a Reply into a body of 25 entries, 5 days × 5 times at hours 0, 3, 6, 9 and 12.
+ * Each temperature is 273.15 + shift + 10·day + slot kelvin, so every shown Celsius value can be
+ * worked out in advance; assertShown() compares the whole screen with the same Reply. Responses
  * arrive on another thread, so waitFor polls the screen. tearDown stops the server and removes the
  * proxy properties.
  */
@@ -50,6 +51,19 @@
     private val server = MockWebServer()
     private lateinit var a: WeatherActivity
 
+    /** Contents of one server reply; shift is added to every temperature, in whole degrees. */
+    private class Reply(
+        val city: String = "Lyon",
+        val country: String = "FR",
+        val sky: String = "sky",
+        val shift: Int = 0,
+        val humidity: Int = 40,
+        val wind: Double = 2.5
+    )
+    private val lyon = Reply()
+    // Starts below zero and crosses it between day 1 and day 2.
+    private val ushuaia = Reply("Ushuaia", "AR", "snow", -20, 75, 7.5)
+
     @Before
     fun setUp() {
         // Plain-HTTP requests to other hosts go to a proxy on local port 9; the JVM's default
@@ -59,6 +73,7 @@
         server.start()
         FakeGeocoder.places.clear()
         FakeGeocoder.add("Paris", LatLng(48.85, 2.35))
+        FakeGeocoder.add("Ushuaia", LatLng(-54.8, -68.3))
         // Set before the activity is built.
         ApiClientWeather.BASE_URL = server.url("/").toString()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -85,17 +100,37 @@
         a.findViewById<EditText>(R.id.search).setText(s)
         a.findViewById<View>(R.id.search_image).performClick()
     }
-    private fun forecast(): String {
+    private fun forecast(r: Reply = lyon): String {
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
         val items = (0..4).flatMap { d ->
             (0..4).map { h ->
                 val c = Calendar.getInstance().apply { add(Calendar.DATE, d); set(Calendar.HOUR_OF_DAY, 3 * h) }
-                """{"dt_txt":"${f.format(c.time)}","main":{"temp":${273.15 + 10 * d + h},"humidity":${40 + h}},""" +
-                    """"weather":[{"description":"sky $d$h","icon":"01d"}],"wind":{"speed":${2.5 + h}}}"""
+                """{"dt_txt":"${f.format(c.time)}","main":{"temp":${273.15 + r.shift + 10 * d + h},"humidity":${r.humidity + h}},""" +
+                    """"weather":[{"description":"${r.sky} $d$h","icon":"01d"}],"wind":{"speed":${r.wind + h}}}"""
             }
         }
-        // The city fields are shown as "Lyon , FR" whatever position was asked for.
-        return """{"list":[${items.joinToString(",")}],"city":{"name":"Lyon","country":"FR"}}"""
+        // The city fields are shown as e.g. "Lyon , FR" whatever position was asked for.
+        return """{"list":[${items.joinToString(",")}],"city":{"name":"${r.city}","country":"${r.country}"}}"""
+    }
+    private fun assertShown(r: Reply) {
+        assertEquals("${r.city} , ${r.country}", text(R.id.text_name))
+        // Today's values come from the day-0, slot-0 entry: for lyon 273.15 K is 0.00 °C, humidity
+        // 40, wind 2.5.
+        assertEquals("${r.shift}.00° C", text(R.id.text_weather_number))
+        assertEquals("${r.sky} 00", text(R.id.text_weather_status))
+        assertEquals("${r.humidity} %", text(R.id.humidity_speed))
+        assertEquals("${r.wind} km/h", text(R.id.wind_speed))
+        val e = SimpleDateFormat("EEE", Locale.US)
+        val days = listOf(R.id.day_day, R.id.day_day1, R.id.day_day2, R.id.day_day3, R.id.day_day4)
+        val temps = listOf(R.id.day_s, R.id.day_s1, R.id.day_s2, R.id.day_s3, R.id.day_s4)
+        for (d in 0..4) {
+            assertEquals(e.format(Calendar.getInstance().apply { add(Calendar.DATE, d) }.time), text(days[d]))
+            // For later days the expected value is shift + 10·d + 4, the slot-4 entry; e.g. day 3
+            // of lyon shows 34.00 °C.
+            assertEquals(if (d == 0) "${r.shift}.00° C" else "${r.shift + 10 * d + 4}.00° C", text(temps[d]))
+        }
+        // The progress dialog is closed once the response is shown.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -109,24 +144,7 @@
         val url = server.takeRequest(1, TimeUnit.SECONDS)!!.requestUrl
         assertEquals("45.76", url.queryParameter("lat"))
         assertEquals("4.83", url.queryParameter("lon"))
-        assertEquals("Lyon , FR", text(R.id.text_name))
-        // Today's values come from the day-0, slot-0 entry: 273.15 K is 0.00 °C, humidity 40, wind
-        // 2.5.
-        assertEquals("0.00° C", text(R.id.text_weather_number))
-        assertEquals("sky 00", text(R.id.text_weather_status))
-        assertEquals("40 %", text(R.id.humidity_speed))
-        assertEquals("2.5 km/h", text(R.id.wind_speed))
-        val e = SimpleDateFormat("EEE", Locale.US)
-        val days = listOf(R.id.day_day, R.id.day_day1, R.id.day_day2, R.id.day_day3, R.id.day_day4)
-        val temps = listOf(R.id.day_s, R.id.day_s1, R.id.day_s2, R.id.day_s3, R.id.day_s4)
-        for (d in 0..4) {
-            assertEquals(e.format(Calendar.getInstance().apply { add(Calendar.DATE, d) }.time), text(days[d]))
-            // For later days the expected value is 10·d + 4, the slot-4 entry; e.g. day 3 shows
-            // 34.00 °C.
-            assertEquals(if (d == 0) "0.00° C" else "${10 * d + 4}.00° C", text(temps[d]))
-        }
-        // The progress dialog is closed once the response is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertShown(lyon)
     }
 
     @Test
@@ -137,6 +155,7 @@
         assertEquals("48.85", url.queryParameter("lat"))
         assertEquals("2.35", url.queryParameter("lon"))
         waitFor { text(R.id.text_name) == "Lyon , FR" }
+        assertShown(lyon)
         search("Atlantis")
         // An unknown name and an empty field only show toasts and send no request, so the request
         // count stays at 1.
@@ -158,4 +177,35 @@
         search("Paris")
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
     }
+
+    @Test
+    fun laterSearchReplacesTheWholeForecast() {
+        server.enqueue(MockResponse().setBody(forecast()))
+        search("Paris")
+        waitFor { text(R.id.text_name) == "Lyon , FR" }
+        server.enqueue(MockResponse().setBody(forecast(ushuaia)))
+        search("Ushuaia")
+        waitFor { text(R.id.text_name) == "Ushuaia , AR" }
+        // Apart from the day labels, every checked text differs between the two replies, so a value
+        // left over from the first one is noticed.
+        assertShown(ushuaia)
+        // The first recorded request is the one for Paris.
+        server.takeRequest(5, TimeUnit.SECONDS)
+        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl
+        // South and west are negative and must keep their sign.
+        assertEquals("-54.8", url.queryParameter("lat"))
+        assertEquals("-68.3", url.queryParameter("lon"))
+    }
+
+    @Test
+    fun searchAfterFailedRequestFillsTheScreen() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        search("Paris")
+        // The next reply is queued only after the failed request has ended.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Error" }
+        server.enqueue(MockResponse().setBody(forecast(ushuaia)))
+        search("Ushuaia")
+        waitFor { text(R.id.text_name) == "Ushuaia , AR" }
+        assertShown(ushuaia)
+    }
 }
